A master or a salon that answers an event can only send its status. If the event is accepted for a different day, with different services or by another employee, the short status calls cannot say so, although the client's status update already takes a date and services. Callers must then use the long update with its row of nulls, or send a second request and risk an event with the new status and the old date. Let the master's and salon's status changes optionally carry a new date, services and employee in the same request. Plain status changes must stay as they are.

The four short status functions, setMasterEventStatus, setSalonEventStatus, changeUserEventStatus and changeSalonEventStatus, each take an owner id, an event id and an EventStatus. They forward these three values to searchEventsByDate or searchEventsFull, followed by ten nulls. The comment on the first one says what this amounts to: a PATCH with status_id only. So the long update can carry more than the status, but the short functions give the caller no way to fill any of it.

The client's side shows the gap clearly. updateEventStatus stands right beside changeUserEventStatus and accepts name, email, country, date, services, tags, page and admin along with the status. A client can therefore move an event while updating its status, and a master or a salon cannot do it through the matching function. Accepting a booking for another hour, or handing it to a colleague, is an ordinary part of answering it, so the asymmetry looks like an omission and not a rule.

A caller can work around this today in two ways. It can call the long update directly and count nulls, which is easy to get wrong. Or it can set the status first and send the other values afterwards, which makes two requests. If the second one fails, the event has its new status and its old date, and the client may be told the wrong time. Sending everything in one request removes that intermediate state, and this is the main reason to put the values on the status change itself.

I group the additional values in a small data class, EventChanges, with date, services and employee, all nullable and all null by default. The alternative the code suggests is to copy the style of updateEventStatus and append separate parameters. That would repeat the same three parameters in four signatures, and each later addition would mean touching all four again. One optional argument with a default keeps the signatures short and leaves every existing three-argument Kotlin call valid as written.

I keep the class to three fields on purpose. Name, email and country describe the client, and a master or a salon has little reason to change them while answering an event. The remaining positions stay null, as they are now. If one of them is needed later, it becomes another field with a null default, which again disturbs no caller.

The two change functions duplicate the two set functions: changeUserEventStatus has the same body as setMasterEventStatus, and changeSalonEventStatus has the same body as setSalonEventStatus. With real values among the nulls, four copies of the argument list would be four chances to put a value in the wrong place. I therefore let the change functions delegate to the set functions, so that each owner has exactly one place where the changes are mapped to arguments. The names stay, because the events list reads them, as the comment above them says.

The argument order deserves care. The first eight positions after the status follow updateEventStatus: name, email, country, date, services, tags, page, admin. The employee is the ninth and one more value follows it. Page, admin and employee are probably all nullable integers, so a shift by one position would still compile. I have to check both long signatures for this, and I lay the arguments out in rows so that the position of each value is easy to verify.

Take changeSalonEventStatus(7, 42, EventStatus.PENDING). At present it calls searchEventsFull with 7, 42, PENDING and ten nulls. Afterwards it goes through setSalonEventStatus with an empty EventChanges and reaches searchEventsFull with exactly the same thirteen arguments. With EventChanges(date = "2024-05-10 14:00:00", employee = 3) as a fourth argument, which the present signature rejects, the call becomes 7, 42, PENDING, three nulls, the date, four nulls for services, tags, page and admin up to the employee position, where 3 stands, and a final null. More precisely, there are four nulls between the date and the 3.

Some things I leave alone. The date string is passed on as given, without parsing or checking its format, because the short functions have no knowledge of what the server expects. An empty services set is passed as an empty set and not turned into null, since it may mean something different from leaving the services out. The stored copy of the event is not updated by these calls either, as is the case now, so its date stays old until the caller saves or fetches the event again. I state this in the comment, because it matters more once the date can change.

The comment that promises a PATCH with status_id only must be reworded, since it then holds only without changes. Tests should pin down two things for both owners: a three-argument call still passes ten nulls after the status, and a call with all three values puts each one in its own position and leaves the other seven null. It is worth running the same checks through the change functions, so that a broken delegation, such as a dropped changes argument, is noticed.

@@ -16,6 +16,19 @@
 import javax.inject.Inject
 import javax.inject.Named
 import org.json.JSONObject
+
+/**
+ * What a master or a salon changes in an event together with its status. A field that is null is
+ * passed on as null, exactly as in a plain status change.
+ */
+data class EventChanges(
+    /** The new date of the event, passed on as given. */
+    val date: String? = null,
+    /** The new services of the event; an empty set is passed on as an empty set. */
+    val services: Set<String>? = null,
+    /** The employee who takes the event over. */
+    val employee: Int? = null
+)
 
 /**
  * database is public so the callables in this package can query it.
@@ -83,23 +96,39 @@
     fun getSalonEvents(salonId: Int, statuses: List<EventStatus>, since: String?): Single<List<Event>> =
         searchEventsByCategory(salonId, statuses.map { it.idStr }, since)
 
-    /** Sets the status of a master's or a salon's event (the PATCH with status_id only). */
-    fun setMasterEventStatus(userId: Int, eventId: Int, status: EventStatus) =
-        searchEventsByDate(userId, eventId, status, null, null, null, null, null, null, null, null, null, null)
+    /**
+     * Sets the status of a master's event. Without [changes] this is the PATCH with status_id only;
+     * with them the same request also carries the new date, services and employee.
+     * The stored copy of the event is not updated here.
+     */
+    fun setMasterEventStatus(userId: Int, eventId: Int, status: EventStatus, changes: EventChanges = EventChanges()) =
+        searchEventsByDate(
+            userId, eventId, status,
+            null, null, null,
+            changes.date, changes.services, null,
+            null, null, changes.employee, null
+        )
 
-    fun setSalonEventStatus(salonId: Int, eventId: Int, status: EventStatus) =
-        searchEventsFull(salonId, eventId, status, null, null, null, null, null, null, null, null, null, null)
+    /** Sets the status of a salon's event, with the same optional [changes] as setMasterEventStatus. */
+    fun setSalonEventStatus(salonId: Int, eventId: Int, status: EventStatus, changes: EventChanges = EventChanges()) =
+        searchEventsFull(
+            salonId, eventId, status,
+            null, null, null,
+            changes.date, changes.services, null,
+            null, null, changes.employee, null
+        )
 
     // The status updates above under the names the events list reads: the client's event, the
-    // master's and the salon's.
+    // master's and the salon's. The client's takes its fields one by one, the other two take them
+    // as optional EventChanges.
     fun updateEventStatus(userId: Int, eventId: Int, status: EventStatus, name: String?, email: String?, country: String?, date: String?, services: Set<String>?, tags: Set<String>?, page: Int?, admin: Int?) =
         searchEvents(userId, eventId, status, name, email, country, date, services, tags, page, admin)
 
-    fun changeUserEventStatus(userId: Int, eventId: Int, status: EventStatus) =
-        searchEventsByDate(userId, eventId, status, null, null, null, null, null, null, null, null, null, null)
+    fun changeUserEventStatus(userId: Int, eventId: Int, status: EventStatus, changes: EventChanges = EventChanges()) =
+        setMasterEventStatus(userId, eventId, status, changes)
 
-    fun changeSalonEventStatus(salonId: Int, eventId: Int, status: EventStatus) =
-        searchEventsFull(salonId, eventId, status, null, null, null, null, null, null, null, null, null, null)
+    fun changeSalonEventStatus(salonId: Int, eventId: Int, status: EventStatus, changes: EventChanges = EventChanges()) =
+        setSalonEventStatus(salonId, eventId, status, changes)
 
     /** The date of the latest stored event with one of the given statuses, or null when none is stored. */
     fun getLastEventDate(statuses: List<EventStatus>): String? =
